Exporting to the app's album under DCIM keeps only the source file name. Two files with the same name from different folders, or a second export of a file exported before, therefore land on the same target path and write over the earlier copy. In picture mode the appended ".jpg" name can also collide. Callers should be able to ask that both files be kept: a taken name gets a numbered variant such as "IMG_1(1).jpg" instead. Callers that do not ask must see exactly today's behaviour, including the same target paths.

Today the loop in doInBackground builds every target path by concatenation: FileHelper.getDCIM(), a separator, the app name followed by "相册", another separator, and then file.getName(). Nothing in that expression looks at the folder the file came from or at what already sits in the album. The comment above it says as much: same-named files from different folders map to the same target path. FileUtils.moveFile or FileUtils.copyFile is then called with that path. What those helpers do with an existing target still has to be checked, but the likely outcome is that the earlier file is replaced. Either way the user ends up with one file where two were exported.

Picture mode has a second form of the same problem. When the source path contains none of the known suffixes, the file is first transferred under its plain name. It is then renamed to that name plus ".jpg", and newPath is rebuilt as beforeNewPath plus ".jpg" for the scanner. If the album already holds "cache123.jpg" from an earlier run, the plain name "cache123" may be free while the rename target is not. A collision check that looks only at the transfer target would miss this case.

I want this to be opt-in. DeepClearGridFragment builds the task with both the two-argument and the three-argument constructor, and DeepClearGridFragment2 uses the two-argument one. Those call sites must keep getting byte-identical target paths. So I add a keepBoth field that defaults to false, and a four-argument constructor that chains to the three-argument one and then sets the flag. The file already passes its options through constructors, isMove and isPicture. A fourth constructor argument fits that style better than a setter, and the existing constructors stay untouched. I considered turning numbering on for everyone, but that would change where files land for existing callers without their asking.

The suffix decision has to move ahead of the transfer, because the collision check needs to know whether ".jpg" will be appended. I compute a needJpg boolean before the target is chosen. It is false outside picture mode. In picture mode it starts as true and becomes false as soon as path.path.lastIndexOf(suffix) finds any entry of suffixs. This is the same test the old isExist loop made, with the same case-sensitive matching anywhere in the path. The rename block after the transfer then tests needJpg instead of running the loop itself. Its body stays as it is: the bare name plus ".jpg" is handed to FileUtils.rename, and newPath is rebuilt as the full path plus ".jpg", so the scanner still gets the renamed file.

To keep the default path exact, I keep the album folder as a string built by the same concatenation, getDCIM() + File.separator + app name + "相册", and append File.separator plus the chosen name to it. I could have used new File(dir, name).getPath(), but File normalises separators. If getDCIM() ends with a separator, that would quietly change the string handed to FileUtils for every caller, including those that never asked for numbering. The File object for the folder is used only for the existence checks.

The numbering itself lives in a private helper, getUniqueName(dir, name, appendJpg), with a small isFree check beside it. A name is free when dir/name does not exist and, if appendJpg is set, dir/name+".jpg" does not exist either. If the original name is free, it is returned unchanged. Otherwise the counter starts at 1 and is inserted before the last dot, so "a.png" becomes "a(1).png", then "a(2).png", until a free candidate turns up. A name without a dot, or whose only dot is at index 0 like ".nomedia", gets the counter at the end, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". I build the candidate directly in each branch instead of splitting it into a base and an extension held in separate strings. That keeps the no-extension case simple.

Take two files both called IMG_1.jpg, one in /a and one in /b, exported in one run with keepBoth true, into an album that does not contain that name. Under the present lines both target …相册/IMG_1.jpg, and the second transfer lands on the first. Under the new lines the first gets IMG_1.jpg. Transfers run synchronously inside the loop, so by the time the second is handled that file exists, and the second gets IMG_1(1).jpg. Both are then handed to MediaScannerConnection.scanFile under their own paths. With keepBoth false, the default, both still target IMG_1.jpg exactly as now.

The picture case works the same way. Take a source "/c/cache123" in picture mode with keepBoth true, and an album that already holds "cache123.jpg". needJpg is true, "cache123" itself is free, but "cache123.jpg" is taken, so the first candidate is rejected. Next comes "cache123(1)", and both "cache123(1)" and "cache123(1).jpg" are free. The file is transferred to "cache123(1)", renamed to "cache123(1).jpg", and that path is scanned. Today the rename would aim at the existing "cache123.jpg", and what happens then depends entirely on FileUtils.rename.

One edge case needs care. When the source file already lies in the album folder, the computed target is the source itself, and it exists. Blind numbering would turn a move into a rename to "x(1).jpg" and a copy into a duplicate of a file the user already has in place. So I only resolve a unique name when new File(albumDir, targetName) has a different absolute path from the source file. When they match, the name is left alone and the behaviour is what it is today. This is a comparison of absolute paths, not canonical ones. A symlinked DCIM could slip past it, but that only produces an extra numbered copy, never a loss.

The counter loop has no upper bound. Each step checks at most two paths, and for it to run long the album would need that many numbered siblings. That seems acceptable for a user-facing export. The check and the transfer are not atomic, so another process could create the same name in between. The task only protects the album against its own writes, which it makes one at a time on the worker thread.

Several comments have to change with the code. The note above newPath should say that same-named files collide unless keepBoth is set. The file header should mention the new option next to the ".jpg" behaviour. The field gets a short Javadoc saying it is off by default, and the new constructor a line on what the extra argument does. The suffix Javadoc about "a.JPG" becoming "a.JPG.jpg" stays true, because the matching does not change. The comment that the two-argument constructor leaves isPicture false also still holds.

A test should pin down several things. With the three existing constructors, target paths are unchanged even when the album already holds the name. With keepBoth true, two same-named sources produce "name.ext" and "name(1).ext", and a third produces "name(2).ext". A dotless or leading-dot name gets its counter at the end. In picture mode, an existing "x.jpg" pushes a suffixless "x" to "x(1)" and then "x(1).jpg". A source already inside the album is neither renamed nor duplicated. Progress values should still run 0, 1, 2 for three exported files, because publishProgress(i++) is untouched.

@@ -3,8 +3,9 @@
  * the media scanner to index each new file. doInBackground works on a copy of the first list
  * argument, skips paths that no longer exist, and publishes a running count for each exported
  * file. In picture mode, a file whose path has no known image suffix gets ".jpg" appended after
- * the transfer. onProgressUpdate and onPostExecute forward to the listeners, and the finished
- * listener is always given null.
+ * the transfer. When keepBoth is passed as true, a target name that is already taken in the album
+ * gets a counter such as "(1)" before its extension instead of being overwritten. onProgressUpdate
+ * and onPostExecute forward to the listeners, and the finished listener is always given null.
  */
 package com.obsavex.clear.asynctasks;
 
@@ -25,6 +26,11 @@
     private Context mContext;
     private boolean  isMove;
     private boolean isPicture;
+    /**
+     * When true, a target name that already exists in the album folder gets a counter such as
+     * "(1)" inserted before its extension, so earlier exports are not overwritten. Off by default.
+     */
+    private boolean keepBoth;
     private OnAsyncTaskProgressUpdate2 onAsyncTaskProgressUpdate;
     private OnAsyncTaskFinished onAsyncTaskFinished;
     /**
@@ -43,6 +49,14 @@
         this.mContext =context;
         this.isMove = isMove;
         this.isPicture = isPicture;
+    }
+    /**
+     * Same as the three-argument constructor; keepBoth turns on numbered names for targets that
+     * already exist instead of writing over them.
+     */
+    public ExportTask(Context context,boolean isMove,boolean isPicture,boolean keepBoth){
+        this(context,isMove,isPicture);
+        this.keepBoth = keepBoth;
     }
     @Override
     protected Integer doInBackground(ArrayList<DeleteBean>... arrayLists) {
@@ -66,34 +80,40 @@
             }
             File file = new File(path.path);
             if(file.exists()){
-                // The target keeps only the source file name, so same-named files from different
-                // folders map to the same target path.
-                String newPath = FileHelper.getDCIM() +File.separator+mContext.getString(R.string.app_name)
-                        +"相册"+File.separator+file.getName();
+                // files without a known image suffix get ".jpg" appended after the transfer
+                boolean needJpg = false;
+                if(isPicture){
+                    needJpg = true;
+                    for(String suffix:suffixs){
+                        if(path.path.lastIndexOf(suffix) != -1){
+                            needJpg = false;
+                            break;
+                        }
+                    }
+                }
+                // The target keeps the source file name. Unless keepBoth is set, same-named files
+                // from different folders map to the same target path.
+                String albumPath = FileHelper.getDCIM() +File.separator+mContext.getString(R.string.app_name)
+                        +"相册";
+                File albumDir = new File(albumPath);
+                String targetName = file.getName();
+                if(keepBoth && !new File(albumDir,targetName).getAbsolutePath().equals(file.getAbsolutePath())){
+                    targetName = getUniqueName(albumDir,targetName,needJpg);
+                }
+                String newPath = albumPath+File.separator+targetName;
                 if (isMove) {
                     FileUtils.moveFile(path.path, newPath);
                 } else {
                     FileUtils.copyFile(path.path, newPath);
                 }
-                if(isPicture){
-                    // files without a known image suffix get ".jpg" appended
-                    boolean isExist = false;
-                    for(String suffix:suffixs){
-                        if(path.path.lastIndexOf(suffix) != -1){
-                            isExist = true;
-                            break;
-                        }
-                    }
-
-                    if(!isExist){
-                        String beforeNewPath = newPath;
-                        // rename is given the bare file name plus ".jpg" as its second argument.
-                        // newPath is then rebuilt as the full target path plus ".jpg", so the
-                        // scanner gets the renamed file.
-                        newPath = newPath.substring(newPath.lastIndexOf(File.separator)+1)+".jpg";
-                        FileUtils.rename(beforeNewPath,newPath);
-                        newPath = beforeNewPath+".jpg";
-                    }
+                if(needJpg){
+                    String beforeNewPath = newPath;
+                    // rename is given the bare file name plus ".jpg" as its second argument.
+                    // newPath is then rebuilt as the full target path plus ".jpg", so the
+                    // scanner gets the renamed file.
+                    newPath = newPath.substring(newPath.lastIndexOf(File.separator)+1)+".jpg";
+                    FileUtils.rename(beforeNewPath,newPath);
+                    newPath = beforeNewPath+".jpg";
                 }
                 // Only exported files are counted, starting at 0: three existing files publish 0,
                 // 1 and 2.
@@ -126,6 +146,37 @@
         }
     }
 
+    /**
+     * Returns a name that is not taken in dir yet. The counter goes before the last dot, so
+     * "a.png" becomes "a(1).png", then "a(2).png"; a name without a dot, or with only a leading
+     * dot, gets it at the end. When appendJpg is true the name plus ".jpg" must be free as well,
+     * because that is what the file is renamed to after the transfer.
+     */
+    private String getUniqueName(File dir,String name,boolean appendJpg){
+        if(isFree(dir,name,appendJpg)){
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int count = 1;
+        String candidate;
+        do{
+            if(dot > 0){
+                candidate = name.substring(0,dot)+"("+count+")"+name.substring(dot);
+            }else{
+                candidate = name+"("+count+")";
+            }
+            count++;
+        }while(!isFree(dir,candidate,appendJpg));
+        return candidate;
+    }
+
+    private boolean isFree(File dir,String name,boolean appendJpg){
+        if(new File(dir,name).exists()){
+            return false;
+        }
+        return !appendJpg || !new File(dir,name+".jpg").exists();
+    }
+
     public void setOnAsyncTaskProgressUpdate(OnAsyncTaskProgressUpdate2 onAsyncTaskProgressUpdate) {
         this.onAsyncTaskProgressUpdate = onAsyncTaskProgressUpdate;
     }
